The pull-to-refresh header says only "pull", "release" or "refreshing". It never tells the user how fresh the list is. After pulling, nobody can tell whether the data dates from seconds ago or from an hour ago, and that is exactly what decides whether a refresh is worth it.

The header should show a second, smaller line under the hint with a localized relative time of the last finished refresh. The line stays hidden until a refresh has completed, and it is current each time the header is pulled into view. Callers should also be able to seed or read that time, for example to restore it after a restart.

Today the header inflates its content layout, finds the arrow, the hint text and the progress bar, and then only switches between three looks in setState. The hint text is the only textual feedback, and it is driven entirely by the state. Nothing in the class records when a refresh ended. The STATE_NORMAL branch already tells the end of a refresh apart from the other transitions: its `if (state == STATE_REFRESHING)` check fires exactly when the refreshing look gives way to the normal one. So the moment to record a timestamp is already isolated in the code. The header just ignores it.

I want a time line that lives entirely inside the header, so XListView does not need to change. The calls it makes today are setVisiableHeight, getVisiableHeight and setState with the three constants. Those stay as they are and keep returning what they return. The timestamp is taken in the STATE_NORMAL branch at the point where the previous state was STATE_REFRESHING. In the normal flow, XListView probably returns the header to normal when a refresh finishes, so the time is recorded without any caller help.

The other option the code suggests is to put a new TextView into the xlistview_header layout and find it by id, like the other three views. That would mean changing a resource this class cannot see or guarantee, and a new id would have to exist before this code compiles. Instead I create the TextView in code. I insert it into hintText's parent directly after hintText, using indexOfChild plus one, so it sits next to the hint whatever the surrounding layout looks like. The parent is probably a vertical LinearLayout, which stacks the new line under the hint. That still has to be checked against the layout file, because a horizontal parent would place it beside the hint. addView with an index uses the parent's default layout params, which for a vertical LinearLayout are match_parent wide and wrap_content high.

The new view copies the hint's text colours and gravity, so it matches whatever style the layout gives the hint. Its text size is 0.85 times the hint's size in pixels (TypedValue.COMPLEX_UNIT_PX), so it reads as secondary. It is single-line so a long localized phrase cannot grow the block. It starts GONE. I build it in a small private helper, called after hintText has been found, because the helper reads hintText's properties.

For the text I use DateUtils.getRelativeTimeSpanString(time, now, SECOND_IN_MILLIS, FORMAT_ABBREV_RELATIVE). It is part of the platform, localized, and needs no new string resource. With SECOND_IN_MILLIS as the resolution, a refresh that just ended reads as a number of seconds ago rather than "0 minutes ago", which minute resolution would produce. The abbreviated flag keeps the phrase short enough for a header row.

The time is stored as wall-clock milliseconds, with 0 meaning "never refreshed". While it is 0 the line stays GONE, so a list that has never been refreshed looks the same as today. Once a refresh has finished, the line becomes VISIBLE. If a stored time lies ahead of the clock, for example a value restored after the user moved the clock back, I clamp it to now. That shows "0 seconds ago" instead of a future phrase like "in 3 minutes". A negative value passed to the setter is treated as 0, which hides the line.

A relative time goes stale while the header is hidden, so it has to be recomputed when the user can see it. The natural moment is the start of each pull, when setVisiableHeight moves the header from height 0 to a positive height. I compare the requested height against params.height before overwriting it. params.height is the value last requested, not the height from the last layout pass, so the check is not affected by the lag that getVisiableHeight has. During a drag, XListView calls setVisiableHeight on every move event. Only the call that crosses from 0 to more than 0 refreshes the text, so no string is formatted on every move. I also refresh it when the state first becomes STATE_READY, inside the existing `state != STATE_READY` guard. A user who holds the list pulled for a while then sees a current value by the time releasing would refresh.

Showing or hiding the line does not change how much of the header is visible. That is set only by the content layout's params.height in setVisiableHeight. The extra line only changes how the content is arranged inside that height, and Gravity.BOTTOM still anchors it to the list's edge. The pull threshold in XListView compares against getVisiableHeight, the content layout's height, so it behaves exactly as before.

Callers get a public getter and setter for the time. A screen that saves the value can restore it after a restart, and one that refreshes without the pull gesture can stamp it itself. Both are additions, so nothing existing changes meaning. The setter updates the view immediately. The getter returns 0 until the first refresh finishes or a time is set.

Two examples. Under the present lines, pulling a list that was refreshed five minutes ago shows the arrow and "pull to refresh"-style hint text, and nothing about age. Under the new lines, lastRefreshTime holds the time the previous refresh ended. The first setVisiableHeight call with, say, 12 while params.height is 0 recomputes the line, and it shows a localized phrase for five minutes ago. Second example: a fresh list that has never completed a refresh has lastRefreshTime 0. The line stays GONE through the whole pull and the header looks as it does now. When that first refresh ends and setState(STATE_NORMAL) follows STATE_REFRESHING, the time is set to now and the line reads as zero seconds ago.

Other edge cases. Going from REFRESHING to READY does not record a time, which matches the existing rule that only the NORMAL branch treats leaving refreshing as finishing. During STATE_REFRESHING the line keeps showing the previous refresh time, which is still the correct age of the data on screen. Because setState returns early on a repeated state, the timestamp is taken once per finished refresh, not on every redundant call.

The class comment describes only the three looks, and the comment in the STATE_NORMAL branch says leaving refreshing merely clears the animation. Both become incomplete, so I update them to mention the time line and the recorded timestamp.

A test should pin down the following. Before any refresh the line is GONE. After setState goes REFRESHING then NORMAL, the getter returns a time within the test's bounds and the line is VISIBLE. Setting a future time produces the same text as setting the current time. A negative time hides the line. The text is recomputed when the height goes from 0 to positive, and not on later calls with positive heights.

@@ -3,15 +3,20 @@
  * pull distance, starting at 0 and anchored to the bottom, so it is revealed from below as the
  * list is pulled. setState switches among normal, ready and refreshing looks: it rotates the arrow
  * up or down, and swaps the arrow for a progress bar while refreshing. XListView drives both the
- * height and the state.
+ * height and the state. Under the hint a smaller line shows, as a localized relative time, when
+ * the last refresh finished; it stays hidden until a refresh has completed or a time is set, and
+ * it is recomputed whenever the header starts to become visible.
  */
 package com.meizu.router.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -30,6 +35,15 @@
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintText;
+    /**
+     * Secondary line under the hint that shows how long ago the last refresh finished.
+     */
+    private TextView timeText;
+    /**
+     * Wall-clock time in milliseconds of the last finished refresh, or 0 while the list has not
+     * been refreshed yet; the time line is hidden while it is 0.
+     */
+    private long lastRefreshTime = 0;
     /**
      * The last applied state; setState compares against it to choose the transition animation.
      */
@@ -59,6 +73,13 @@
         hintText = (TextView)findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
 
+        // The time line is placed right after the hint inside the hint's own container, so it
+        // follows the hint wherever the layout puts it.
+        timeText = createTimeText(context);
+        ViewGroup hintParent = (ViewGroup) hintText.getParent();
+        hintParent.addView(timeText, hintParent.indexOfChild(hintText) + 1);
+        updateTimeText();
+
         // The arrow turns half a turn around its centre over 180 ms; fillAfter keeps the final
         // angle after the animation ends, and rotateDown turns it back.
         rotateUp = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F,
@@ -71,6 +92,19 @@
         rotateDown.setFillAfter(true);
     }
 
+    /**
+     * Builds the time line so it matches the hint's colours and gravity at a slightly smaller size.
+     */
+    private TextView createTimeText(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(hintText.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintText.getTextSize() * 0.85F);
+        view.setGravity(hintText.getGravity());
+        view.setSingleLine(true);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     public XListViewHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
@@ -103,12 +137,14 @@
         switch (newHeaderState) {
             case STATE_NORMAL: // 下拉在正常范围内
                 // Only a change from ready to normal flips the arrow back; leaving refreshing
-                // clears any animation instead.
+                // clears any animation instead and records the moment the refresh finished.
                 if (state == STATE_READY) { // 由准备刷新变为正常，需要带动画
                     arrowImage.startAnimation(rotateDown);
                 }
                 if (state == STATE_REFRESHING) { // 刷新完成后变为初始，需要取消动画
                     arrowImage.clearAnimation();
+                    lastRefreshTime = System.currentTimeMillis();
+                    updateTimeText();
                 }
                 hintText.setText(R.string.xlistview_header_hint_normal);
                 break;
@@ -119,6 +155,8 @@
                     // position.
                     arrowImage.startAnimation(rotateUp);
                     hintText.setText(R.string.xlistview_header_hint_ready);
+                    // A long pull may have let the relative time go stale; refresh it now.
+                    updateTimeText();
                 }
                 break;
             case STATE_REFRESHING:
@@ -136,7 +174,41 @@
         if (height < 0) height = 0;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        // params.height is the last requested height, so this sees the start of a pull at once,
+        // and the relative time is recomputed only then rather than on every move event.
+        if (params.height == 0 && height > 0) {
+            updateTimeText();
+        }
         params.height = height;
         contentLayout.setLayoutParams(params);
     }
+
+    /**
+     * 上次刷新完成的时间（毫秒），从未刷新过时为 0
+     */
+    public long getRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time of the last finished refresh, for example one restored from saved state.
+     * A value of 0 or less hides the time line.
+     */
+    public void setRefreshTime(long time) {
+        lastRefreshTime = time < 0 ? 0 : time;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (lastRefreshTime <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock, such as a saved value after the clock moved back, reads as now.
+        long time = Math.min(lastRefreshTime, now);
+        timeText.setText(DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        timeText.setVisibility(View.VISIBLE);
+    }
 }
